When copying a shared file into public storage breaks off partway, the truncated result stays there under its final name and can pass for a complete file. A failed copy should leave no half-written file behind, while the failure itself must still reach the caller as it does today.

copyToLocal opens a FileOutputStream directly on localFile, which sits in a public storage directory, and then runs copyStream inside two nested use calls. Those calls close both streams when something throws, but closing does not undo what was already written. If the source stops delivering or the storage fills up midway, the exception leaves the method and localFile remains at its final path with only part of the content. The user then has a broken file among their media, and nothing marks it as incomplete.

I want to delete localFile when the copy fails and rethrow the same exception, so the caller still sees the failure exactly as before. Writing to a temporary name and renaming afterwards would also protect an older file of the same name. However, it puts a second, oddly named file into a shared media directory, and some Android versions probably restrict which file names are accepted there. Deleting is smaller, and it loses little: the existing comment already says that FileOutputStream truncates, so by the time copying fails, the older content is gone anyway.

The position of the try matters. If the FileOutputStream constructor throws, for instance because an existing file is not writable, this call has written nothing, and deleting could remove a good file. The stream is therefore opened before the try, and only a failure after that point triggers the delete. I catch Throwable, because an Error during the copy leaves the same fragment as an IOException does. The KDoc of copyToLocal should state this behaviour as well.

Take a 5 MiB source that throws after 2 MiB have been written. Today a 2 MiB localFile stays on disk and the exception propagates; afterwards the exception still propagates, but localFile no longer exists. A complete copy still returns localFile.absolutePath. A test should use a stream that throws partway and check both the exception and the missing file. A second test should make opening the target fail and check that a file already there survives.

@@ -102,6 +102,9 @@
 
     /**
      * 复制到本地并返回保存的文件地址
+     *
+     * If the copy breaks off partway, the incomplete file is deleted and the exception is passed on
+     * to the caller.
      */
     fun copyToLocal(context: Context, uri:Uri): String {
         val resolver: ContentResolver = context.contentResolver
@@ -122,7 +125,19 @@
         // FileOutputStream truncates, so an existing file with the same name is overwritten.
         val localFile = File(Environment.getExternalStoragePublicDirectory(targetDir),fileName)
         val input = resolver.openInputStream(uri)
-        input!!.use { FileOutputStream(localFile).use { output -> copyStream(input, output) } }
+        input!!.use {
+            // Opened outside the try: if opening throws, nothing was written here, and a file that
+            // already has this name must stay.
+            val output = FileOutputStream(localFile)
+            try {
+                output.use { copyStream(input, output) }
+            } catch (e: Throwable) {
+                // The file is cut short by now, and in a public folder it would pass for a
+                // complete one.
+                localFile.delete()
+                throw e
+            }
+        }
         return localFile.absolutePath
     }
 
